The registration screen's binding gives no diagnostics at all. If one of its four included layouts fails to bind, its child binding is null, and the screen probably fails later with a bare null-pointer error that does not say which include was missing. When the screen reports pending bindings, nothing says whether this binding or one of its children is the cause. A full rebind that resets the toolbar buttons also leaves no trace. These three situations should be reported in the log, but a normal run should not pay for verbose output.

The binding maps five slots. The root sits in slot 0, and the includes custom_toolbar, content_register, content_progress and content_register_success sit in slots 1 to 4, in the order passed to setIncludes. The private constructor casts each slot to its child binding type and hands them to the superclass. It then registers the children as contained. None of this checks whether mapBindings actually found each include. A layout change that drops or renames an include id leaves a null in that slot. The cast lets it through, and the failure probably shows up later as a NullPointerException on the first call that touches that child, with nothing to say which layout was missing.

The same silence shows in executeBindings and hasPendingBindings. executeBindings tests only bit 0x10. When that bit is set it hides the toolbar's left button and shows the right one. Someone who sees the toolbar buttons snap back after calling invalidateAll has no log line linking that to the full rebind. hasPendingBindings answers true as soon as its own dirtyFlags or any child is pending, but the answer does not say which. That is what you need to know when a screen keeps reporting pending work.

I want the include layout names in one place, so the missing-include message can name the layout without repeating the list. I pull the existing string array out into a private static final INCLUDE_NAMES and pass it to setIncludes unchanged. The array content and order stay exactly as they are, and the array is private and never written, so sharing the reference with IncludedLayouts is safe. Next to it goes a TAG of "RegisterBinding", which is well within the 23-character limit older Android versions put on log tags.

In the constructor, before the children are registered, I loop over slots 1 to INCLUDE_NAMES.length and log an error for each null entry in bindings. It names the layout and the slot, for example "Included layout content_progress in slot 3 was not bound". I use Log.e without a loggable gate, because this is a broken layout, not routine tracing. I deliberately do not throw or skip the later calls. Behaviour for a broken layout stays as it is today; it just stops being anonymous. Turning it into an exception would be a separate decision.

In executeBindings I log the flags the pass consumed, and whether it counts as a full rebind, just before the toolbar setters run. In hasPendingBindings each true return goes through a small helper, reportPending. It logs which source is pending and returns true, so the method's result and its checking order stay the same: own flags first, then toolbar, secondPanel, firstPanel, thirdPanel. I name the children by their field names only. Nothing in the method says which include each panel field holds, so I will not guess layout names there. Both of these tracing paths are gated on Log.isLoggable(TAG, Log.DEBUG). hasPendingBindings can be polled, and building strings on every call in a normal build would be waste.

As an example, the first pass after construction sees dirtyFlags of 0x10. Today it silently sets the toolbar buttons. With debug logging enabled for the tag, it will also emit "executeBindings dirtyFlags=0x10, full rebind" before doing the same. Suppose instead only secondPanel has work when hasPendingBindings is called. Today it returns true and says nothing. Afterwards it still returns true and logs "Pending bindings in secondPanel". If none is pending, it returns false with no output, as before.

The only new dependency is android.util.Log. It sits in the same package as the SparseIntArray import the file already has, so adding the import is the only other change needed. Public names, the constructor signatures used by the mapper, the flag values and the return values all stay the same. The caller that constructs the binding with a component and a view is unaffected.

A test should pin down that hasPendingBindings still returns the same booleans in each case, and that executeBindings still hides the left button and shows the right one after invalidateAll. It should also check that constructing the binding over a view missing one include logs an error naming that include's layout and slot before anything else fails.

@@ -7,6 +7,7 @@
  */
 package welnodex.maslina.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,10 +24,16 @@
 
     private static final SparseIntArray viewIds;
 
+    private static final String TAG = "RegisterBinding";
+
+    // Layout names of the includes in slots 1 to 4, in slot order; also used to name a missing
+    // include in the log.
+    private static final String[] INCLUDE_NAMES = {"custom_toolbar", "content_register", "content_progress", "content_register_success"};
+
     static {
         // The root in slot 0 includes custom_toolbar, content_register, content_progress and
         // content_register_success into slots 1 to 4, in that order.
-        includes.setIncludes(0, new String[]{"custom_toolbar", "content_register", "content_progress", "content_register_success"},
+        includes.setIncludes(0, INCLUDE_NAMES,
                 new int[]{1, 2, 3, 4}, new int[]{R.layout.custom_toolbar,
                         R.layout.content_register, R.layout.content_progress,
                         R.layout.content_register_success});
@@ -44,6 +51,14 @@
 
     private RegisterBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 4, (CustomToolbarBinding) bindings[1], (LoadingBinding) bindings[3], (FragmentRegisterBinding) bindings[2], (RegisterButtonBinding) bindings[4], (CoordinatorLayout) bindings[0]);
+
+        // A missing include leaves its child binding null; name it here, before a later call on
+        // that child fails without saying which layout was absent.
+        for (int slot = 1; slot <= INCLUDE_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "Included layout " + INCLUDE_NAMES[slot - 1] + " in slot " + slot + " was not bound");
+            }
+        }
 
         // Registers each child as contained, so its rebind requests are routed through this
         // binding.
@@ -83,6 +98,10 @@
         long fullRebind = dirtyFlags & 0x10L;
         // This runs only after invalidateAll, which includes the first pass after construction;
         // between full rebinds the toolbar buttons keep whatever state callers gave them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (fullRebind != 0 ? ", full rebind" : ""));
+        }
         if (fullRebind != 0) {
             this.toolbar.setLeftButtonHidden(true);
             this.toolbar.setRightButtonHidden(false);
@@ -99,24 +118,32 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
-                return true;
+                return reportPending("RegisterBinding (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")");
             }
         }
         // Children are checked in the same order executeBindings runs them, and the first pending
-        // one returns true.
+        // one returns true after being named in the debug log.
         if (toolbar.hasPendingBindings()) {
-            return true;
+            return reportPending("toolbar");
         }
         if (secondPanel.hasPendingBindings()) {
-            return true;
+            return reportPending("secondPanel");
         }
         if (firstPanel.hasPendingBindings()) {
-            return true;
+            return reportPending("firstPanel");
         }
         if (thirdPanel.hasPendingBindings()) {
-            return true;
+            return reportPending("thirdPanel");
         }
         return false;
+    }
+
+    // Logs which binding holds pending work and always returns true, so callers can return it.
+    private static boolean reportPending(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pending bindings in " + source);
+        }
+        return true;
     }
 
     @Override
